The crash report that ErrorActivity shows is only a trimmed stack trace. It says nothing about the device, the Android release, the app version, or which thread crashed. That makes it hard to act on, because the same trace can mean different things on different builds, or on the main thread versus a worker. The report should open with the device model, the Android release and API level, the installed app version, and the crashing thread's name. This header must not eat into the space kept for the stack trace.

The crash flow today starts in uncaughtException, which receives the crashing Thread and the Throwable. It hands only the Throwable on to handleException, which calls getStackTraceString(e) and puts the result into the intent as EXTRA_TEXT. The thread is dropped at the first step, so its name can never reach the report, even though it is often the quickest way to tell a UI-thread failure from one in a background task.

getStackTraceString does have a hook for a preamble. It appends headerBuffer.toString() into the buffer before calling appendThrowable. But nothing in the class ever writes to headerBuffer, so it is always empty and the report starts directly with the throwable's toString(). The slot for device information exists but was never filled.

The obvious fix is to fill headerBuffer and leave its position alone, but that would quietly shrink the trace. appendThrowable caps its output with endLenght = 500 - sb.length() - 1, and sb in the top call is that same buffer. Today, with an empty header and a trace of 600 characters, endLenght is 499. sb1 is longer, so it appends substring(600 - 499, 599), which is 498 characters from the tail of the trace. If an 80-character header were already in the buffer, endLenght would drop to 419 and only 418 trace characters would survive. Every byte of header would cost a byte of trace, and the trace is the part that matters most.

So I keep the header out of the buffer that appendThrowable fills. getStackTraceString will build the trace into its own empty buffer, exactly as the cap expects. Afterwards it assembles a separate report from headerBuffer, a thread line, and then the trace. With that order, the 600-character example still yields the same 498 trace characters, now preceded by the header. The size line keeps building its text from buffer.length(), though that text is never passed to logInfo, and that length becomes the trace length alone. That is the figure the cap is about anyway.

The device and app part of the header does not change while the process lives, so I build it once when the handler is constructed. At crash time the process is in a bad state, and doing less work there is better. A private static initHeader(Context) writes "device=" with Build.MANUFACTURER and Build.MODEL, then "android=" with Build.VERSION.RELEASE and Build.VERSION.SDK_INT in parentheses. Last comes "app=" with the versionName and versionCode from the package manager's PackageInfo for context.getPackageName(). Each goes on its own line. This needs imports for Build, PackageManager and PackageInfo.

The package lookup can throw PackageManager.NameNotFoundException, and a missing context would throw a NullPointerException inside the same try. The constructor runs while the application starts, so a failure there must not take the app down. I catch Exception, the same broad catch getStackTraceString already uses, and report errors through LogFlags.logError() as uncaughtException does. The app line then falls back to "unknown", and the device and Android lines are still written, since Build needs no context.

headerBuffer is static, and a second CrashHandler would otherwise append a second copy of the header. initHeader therefore builds the text in a local buffer, calls setLength(0) on headerBuffer, and appends the new text. The last handler constructed wins, and the header never doubles. The field keeps its name and type, so nothing else that might touch it breaks.

The thread name varies per crash, so it cannot live in the static header. handleException gains a Thread parameter and passes it on to getStackTraceString, which writes a "thread=" line with thread.getName(). uncaughtException already holds the thread, so it only has to pass it along. Both methods are private, and the only outside uses of the class I know of are JDApplication installing it as the default handler and a test checking that the default handler is a CrashHandler. Neither depends on these signatures, and the public constructor and uncaughtException stay as they are. The thread should never be null in uncaughtException, but the header writes "unknown" if it is rather than risk a second exception inside the crash path.

A crash on the main thread of a typical phone now produces a report that opens with lines like "device=" followed by maker and model, "android=" followed by the release and "(33)" or similar, "app=" followed by the version name and code, and "thread=main". Then comes the same trace text as before. For a crash in a worker, the thread line carries that worker's name, such as an AsyncTask thread, which is exactly the clue that was missing.

The failure path inside getStackTraceString does not change. If building the report throws, the catch still prints that exception's own trace into s, and the header is not added there. The null-throwable fallback in uncaughtException also stays: handleException still returns false for a null throwable before touching the thread. The class comment at the top says the report is built through getStackTraceString and appendThrowable, and I extend it to say the report now opens with the device, Android, app version and thread lines. The note beside the 500-character cap in appendThrowable speaks of characters already in sb, which stays true for nested causes, so it needs no change.

One thing still to check is whether ErrorActivity, or anything it uploads to, parses EXTRA_TEXT expecting it to begin with the exception text. It most likely just shows or sends the string as is, but if some parser keys on the first line, it would need to skip the header. The extra is otherwise the same key carrying a longer string.

A test should pin down a few things. With a known throwable, the report begins with the device, android, app and thread lines in that order, and the thread line carries the passed thread's name. The trace that follows is byte-for-byte what the old code produced with an empty header, including the 498-character trimming for a long trace. Constructing two handlers must not duplicate the header. A context whose package lookup fails must still give a header with "app=unknown" and no exception from the constructor.

@@ -1,14 +1,19 @@
 /*
  * Turns an uncaught throwable into a short report and shows it on its own screen before killing
- * the process. uncaughtException calls handleException. That finishes every registered activity,
- * builds the report through getStackTraceString and appendThrowable, and starts ErrorActivity with
- * the report as EXTRA_TEXT. Only for a null throwable does it fall back to the handler that was
+ * the process. uncaughtException calls handleException with the crashing thread. That finishes
+ * every registered activity, builds the report through getStackTraceString and appendThrowable,
+ * and starts ErrorActivity with the report as EXTRA_TEXT. The report opens with device, Android and
+ * app version lines built once at construction, then the crashing thread's name, and then the
+ * trace. Only for a null throwable does it fall back to the handler that was
  * the default at construction time, or else to a three-second pause and a kill.
  */
 package com.jd.battery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 
 import com.jd.battery.activity.ErrorActivity;
@@ -40,14 +45,41 @@
 		super();
 		this.context = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-
-	}
-
-	private static String getStackTraceString(Throwable pThrowable) {
+		initHeader(context);
+	}
+
+	/**
+	 * 记录设备和应用版本信息，作为崩溃报告的开头
+	 * 
+	 * @param context
+	 */
+	private static void initHeader(Context context) {
+		StringBuffer header = new StringBuffer();
+		header.append("device=").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		header.append("android=").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		String version = "unknown";
+		try {
+			PackageManager manager = context.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			if (LogFlags.errorEnabled) {
+				LogFlags.logError();
+			}
+		}
+		header.append("app=").append(version).append("\n");
+		// Replace rather than append, so a second handler does not repeat the header.
+		headerBuffer.setLength(0);
+		headerBuffer.append(header);
+	}
+
+	private static String getStackTraceString(Thread thread, Throwable pThrowable) {
 		String s = null;
 		try {
+			// The header is kept out of buffer, so the length cap in appendThrowable counts only
+			// the trace.
 			StringBuffer buffer = new StringBuffer();
-			buffer.append(headerBuffer.toString());
 			// part is true only in this top call, so the outermost throwable always gets its own
 			// frames.
 			CrashHandler.appendThrowable(pThrowable, buffer, true);
@@ -56,7 +88,11 @@
 				LogFlags.logInfo();
 				LogFlags.logInfo();
 			}
-			s = buffer.toString();
+			StringBuffer report = new StringBuffer();
+			report.append(headerBuffer.toString());
+			report.append("thread=").append(thread != null ? thread.getName() : "unknown").append("\n");
+			report.append(buffer);
+			s = report.toString();
 		} catch (Exception e) {
 			// On failure the report holds the stack trace of that failure, not of the crash.
 			StringWriter stringWriter = new StringWriter();
@@ -174,7 +210,7 @@
 			ex.printStackTrace();
 		}
 
-		if (!handleException(ex)) {
+		if (!handleException(thread, ex)) {
 			if (defaultHandler != null) {
 				defaultHandler.uncaughtException(thread, ex);
 			} else {
@@ -193,10 +229,11 @@
 	/**
 	 * 处理异常信息方法
 	 * 
+	 * @param thread
 	 * @param e
 	 * @return
 	 */
-	private boolean handleException(Throwable e) {
+	private boolean handleException(Thread thread, Throwable e) {
 		if (e == null) {
 			return false;
 		}
@@ -205,7 +242,7 @@
 			JDApplication.getInstance().finishAllActivities();
 		}
 
-		String info = getStackTraceString(e);
+		String info = getStackTraceString(thread, e);
 
 		Intent error = null;
 
